A role can say where its outline lies at a single height below its top edge, on the left and on the right. Anything with a height of its own, such as a line of label text, needs more: its corners cross the ellipse when it is laid out from one height only. A role should be able to give the widest rectangle that starts at a given distance below its top edge, has a given height and stays inside the ellipse. It should say clearly when no such rectangle fits. The existing start and end points must not change.

Today getStartPoint and getEndPoint each take a distance d from the top edge and solve the ellipse equation for x at that one height. Each returns a single point, one on the left edge and one on the right. That suffices for something without height, such as a horizontal line. It does not suffice for a box, because the ellipse has a different width at the top of the box than at its bottom.

Take a role at x 0 and y 0 with width 100 and height 50, and a line of text 10 high that starts at d 10. Asking for the points at d 20, the bottom of the text, gives an xShift of about 48.99, so the text could run from about 1.01 to 98.99. At d 10 the xShift is only 40, and the outline runs from 10 to 90. A box laid out from the bottom edge would therefore stick out of the ellipse at both upper corners. Above the centre the top edge is the narrow one and below the centre it is the bottom edge, so a caller cannot simply always pick the same side.

I want the role to answer this itself, with one method that takes d and a height and returns a rectangle. The ellipse is convex, so the narrowest place within a horizontal strip is always at its top or its bottom edge, never in between. Taking the smaller of the two half widths is therefore exact, and no sampling of heights is needed. For the example it gives a rectangle at x 10, y 10, with width 80 and height 10. The strip from d 30 to d 40 gives x 10 and width 80 as well, this time limited by its lower edge.

A caller could build the same thing from the existing methods by fetching points at both heights and combining them. That takes up to four calls and leaves the choice of the narrower edge, which is the part that is easy to get wrong, to each caller. An extra height parameter on the start and end points would split one answer over two calls and would still leave the caller to assemble a rectangle. The geometry belongs with the ellipse.

The equation already stands twice, once in each point method, and a third copy would be poor. I move it into one private method that returns the half width at d, and all three use it. The expression keeps its exact form and order of operations, including the y that cancels out algebraically, so both point methods return the same doubles as before. At d 25 in the example role the start point is still at x 0 and the end point at x 100. The explanation of the formula moves along with it.

A height outside 0..h makes the root negative and yields NaN. The point methods pass that on today and I leave it so, because changing it is a separate question. For the rectangle a NaN would be a bad answer, so the method returns null when there is no room. Math.min returns NaN if either side is NaN, and a check that the result is not greater than zero catches NaN and zero alike. In the example, d 45 with height 10 reaches 55 and gives null. So does d 0 with height 10, since the ellipse has no width at its topmost point. A height of zero or less also gives null, as it describes no strip.

One limit remains. With coordinates that do not divide cleanly, rounding at the very top or bottom can leave a tiny positive half width instead of zero, and then a sliver comes back rather than null. I accept that, since a tolerance would be an arbitrary number. Like the point methods, the rectangle refers to the ellipse without regard to border thickness, and callers who want a margin have to subtract it themselves.

DefaultRoleBuilder creates roles through the constructor with the element, and that stays untouched. A test should pin the strip above the centre, its mirror below and one across the middle, where the strip from d 10 with height 30 again gives width 80. It should also cover the null cases and check that the start and end points at d 0, 10 and 25 keep their values.

@@ -3,7 +3,8 @@
  * against that ellipse rather than the rectangle. Intersection tests, anchor placement, the
  * distance to where a relation line leaves the outline, and the start and end points at a given
  * height all either solve the ellipse equation or call the ellipse helpers in Mathematics and
- * GraphicUtilities. getShape turns the view-space bounds into an ellipse path for drawing.
+ * GraphicUtilities. getInnerStrip gives the widest rectangle of a given position and height that
+ * fits inside the ellipse. getShape turns the view-space bounds into an ellipse path for drawing.
  */
 package seeme.model.structure.geometric;
 
@@ -129,19 +130,14 @@
     public Point2D.Double getStartPoint(double d) {
         // d ist Abstand von der oberen Kante; zurueck kommt ein Punkt auf dem linken Rand der Ellipse
         double w = getKompositum().getWidth();
-        double h = getKompositum().getHeight();
         double x = getKompositum().getX();
         double y = getKompositum().getY();
 
         Point2D.Double position = new Point2D.Double();
 
-        // Berechnung, indem die Ellipsengleichung nach x umgestellt wird
-        double xShift = Math.sqrt(Math.pow(w / 2, 2) - Math.pow((w / 2) * (y + d - (y + h / 2)) / (h / 2), 2));
-
-        // xShift comes from solving ((X - cx)/(w/2))^2 + ((Y - cy)/(h/2))^2 = 1 for X at Y = y +
-        // d, and it is subtracted from the center. With w 100 and h 50, a d of 25 gives xShift 50,
-        // which is the leftmost point, and a d of 0 gives xShift 0, which is the top point. A d
-        // outside 0..h makes the root negative and the result NaN.
+        double xShift = getEllipseHalfWidth(d);
+
+        // xShift is subtracted from the center, giving the left edge at height d.
         position.setLocation(x + w / 2 - xShift, y + d);
         return position;
     }
@@ -150,14 +146,12 @@
     public Point2D.Double getEndPoint(double d) {
         // d ist Abstand von der oberen Kante; zurueck kommt ein Punkt auf dem rechten Rand der Ellipse
         double w = getKompositum().getWidth();
-        double h = getKompositum().getHeight();
         double x = getKompositum().getX();
         double y = getKompositum().getY();
 
         Point2D.Double position = new Point2D.Double();
 
-        // Berechnung, indem die Ellipsengleichung nach x umgestellt wird
-        double xShift = Math.sqrt(Math.pow(w / 2, 2) - Math.pow((w / 2) * (y + d - (y + h / 2)) / (h / 2), 2));
+        double xShift = getEllipseHalfWidth(d);
 
         // Mirror of getStartPoint: the same xShift is added to the center, giving the right edge
         // at height d.
@@ -165,10 +159,43 @@
         return position;
     }
 
+    /**
+     * Returns the widest rectangle of the given height that lies completely inside the ellipse.
+     * 
+     * @param d
+     *            distance from the upper edge of the role to the top of the rectangle
+     * @param height
+     *            height of the rectangle
+     * @return the rectangle, or null if there is no room for it at this position
+     */
+    public Rectangle2D.Double getInnerStrip(double d, double height) {
+        // The ellipse is convex, so the narrowest place of the strip is its top or bottom edge.
+        double xShift = Math.min(getEllipseHalfWidth(d), getEllipseHalfWidth(d + height));
+
+        // The negated comparison also catches NaN, which stands for an edge outside the role.
+        if (height <= 0 || !(xShift > 0)) {
+            return null;
+        }
+        double centerX = getKompositum().getX() + getKompositum().getWidth() / 2;
+        return new Rectangle2D.Double(centerX - xShift, getKompositum().getY() + d, 2 * xShift, height);
+    }
+
     // External Methods --------------------------------------------------------------------------------------------------
     // converter
     private Ellipse2D.Double convertRect(Rectangle2D.Double bounds) {
         return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    // halbe Breite der Ellipse im Abstand d von der oberen Kante
+    private double getEllipseHalfWidth(double d) {
+        double w = getKompositum().getWidth();
+        double h = getKompositum().getHeight();
+        double y = getKompositum().getY();
+
+        // Solves ((X - cx)/(w/2))^2 + ((Y - cy)/(h/2))^2 = 1 for X - cx at Y = y + d. With w 100
+        // and h 50, a d of 25 gives 50 and a d of 0 gives 0. A d outside 0..h makes the root
+        // negative and the result NaN.
+        return Math.sqrt(Math.pow(w / 2, 2) - Math.pow((w / 2) * (y + d - (y + h / 2)) / (h / 2), 2));
     }
 
     // transformation
